The refund client offers a check and an action as unrelated calls, both for reversing a settled order and for partial refunds. Nothing ties them together, so each caller has to run the check, judge it and remember not to go on when it fails. A forgotten step means money moves on an order that did not pass. Callers should be able to ask for either operation as one guarded step, using their own pass criterion. They should then be able to tell whether the action ran and read both answers. Existing calls and implementers must keep working unchanged.

Two of the operations here come in pairs. reverseCheck takes a RefundCheckRequest and answers with a RefundCheckResult, while reverseOrder takes its own ReverseOrderRequest and answers with an OrderInfo. In the same way partRefundPreCheck answers with a PartRefundPreCheckResult, and partRefund takes a separate PartRefundRequest. The signatures share nothing: the action does not ask for the check's answer, and the comments on the methods do not mention the partner call. The order "check first, then act" is therefore only a convention that every caller has to know and repeat.

What goes wrong is easy to picture. A caller runs reverseCheck, gets a negative answer, forgets the early return and calls reverseOrder anyway. Nothing in the interface objects. The server side probably validates again, but that has to be checked, and even if it does, the cashier would then see a failed reversal where the reason given by the check was wanted. For partial refunds the slip is the same and the consequence is a refund.

I want one guarded step per pair: run the check, let a criterion decide, and only then run the action. The criterion has to come from the caller. Whether a check counts as passed is encoded somewhere in CommonBizResult and in the two check result types, and I don't want to guess at their accessors or fix one rule for every counter flow. A Predicate over the whole CommonBizResult lets the caller look at both the envelope and the payload, and it forces the decision to be written down, because the step cannot be called without one.

The more obvious shape would be new abstract methods, but any class implementing OrderRefundClient would stop compiling, and the server would need a counterpart. Default methods avoid the first problem but not all of the second: a type called a client is probably served by a remoting proxy, and some proxies forward default methods as remote calls. A Predicate written as a lambda is not something to send over a wire. Static methods that take the client as their first argument run in the caller's process and only use the calls that already exist. Whichever proxy is in use should be checked once for how it treats static interface methods; I expect it to ignore them.

The return type needs some thought too. Returning just the action's CommonBizResult would leave nothing sensible to return when the check fails, short of inventing an error envelope. So I introduce a small generic holder, CheckedOutcome, with the check's answer, the action's answer and a flag saying whether the action ran. The flag is not redundant: if the action itself ever returns null, a null result alone could not be told apart from an action that was skipped. One holder serves both pairs, since only the type parameters differ.

Take a reversal whose check answer, call it A, is judged as not passed. Today a caller that forgets the branch calls reverseOrder regardless and gets that call's answer back. With reverseOrderIfPassed the predicate returns false for A, reverseOrder is never invoked, and the caller gets isExecuted() false, getCheck() returning A and getResult() returning null. If the predicate returns true and reverseOrder answers B, the outcome is isExecuted() true, with A from getCheck() and B from getResult(). partRefundIfPassed behaves the same way with its own types.

isExecuted() says only that the action was called, not that it succeeded. An action that comes back with a business failure still counts as executed, and its envelope carries the failure, so the comment on the holder has to say so. Exceptions are left alone. If the check or the predicate throws, the action is not reached; if the action throws, the exception reaches the caller just as it does from a direct call. I don't wrap anything, because a half-translated error on a refund is worse than the original one.

This does not make the two calls atomic. The order can still change between the check and the action, for instance when another terminal touches it, so the server-side rules stay the real authority. The helpers only remove the sequencing mistake on the calling side. The existing method signatures stay as they are, so current callers can move over one at a time, and a pointer in the comment of each check method leads readers to the guarded form.

A test can use a stub client that counts calls. For each pair it should pin down that a rejecting predicate leaves the action's count at zero and still hands back the check's answer, and that an accepting one calls the action exactly once with the very request passed in. A third case, an accepting predicate with an action that returns null, should still report isExecuted() as true. It is also worth asserting that the predicate receives the same object the check returned.

@@ -17,6 +17,8 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.response.refund.PartRefundResult;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.refund.RefundCheckResult;
 
+import java.util.function.Predicate;
+
 /**
  * 订单退单服务
  */
@@ -27,6 +29,7 @@
      * 反结账检查
      * @param request
      * @return
+     * @see #reverseOrderIfPassed
      */
     CommonBizResult<RefundCheckResult> reverseCheck(RefundCheckRequest request);
 
@@ -45,9 +48,25 @@
     CommonBizResult<OrderInfo> reverseOrder(ReverseOrderRequest request);
 
     /**
+     * 先做反结账检查，通过后才反结账
+     * @param passed 由调用方判断检查是否通过
+     * @return
+     */
+    static CheckedOutcome<RefundCheckResult, OrderInfo> reverseOrderIfPassed(
+            OrderRefundClient client, RefundCheckRequest checkRequest,
+            Predicate<CommonBizResult<RefundCheckResult>> passed, ReverseOrderRequest request) {
+        CommonBizResult<RefundCheckResult> check = client.reverseCheck(checkRequest);
+        if (!passed.test(check)) {
+            return new CheckedOutcome<>(check, false, null);
+        }
+        return new CheckedOutcome<>(check, true, client.reverseOrder(request));
+    }
+
+    /**
      * 部分订单退款预校验
      * @param request
      * @return
+     * @see #partRefundIfPassed
      */
     CommonBizResult<PartRefundPreCheckResult> partRefundPreCheck(PartRefundPreCheckRequest request);
 
@@ -57,6 +76,21 @@
      * @return
      */
     CommonBizResult<PartRefundResult> partRefund(PartRefundRequest request);
+
+    /**
+     * 先做部分退款预校验，通过后才退款
+     * @param passed 由调用方判断预校验是否通过
+     * @return
+     */
+    static CheckedOutcome<PartRefundPreCheckResult, PartRefundResult> partRefundIfPassed(
+            OrderRefundClient client, PartRefundPreCheckRequest checkRequest,
+            Predicate<CommonBizResult<PartRefundPreCheckResult>> passed, PartRefundRequest request) {
+        CommonBizResult<PartRefundPreCheckResult> check = client.partRefundPreCheck(checkRequest);
+        if (!passed.test(check)) {
+            return new CheckedOutcome<>(check, false, null);
+        }
+        return new CheckedOutcome<>(check, true, client.partRefund(request));
+    }
 
     /**
      * 标记部分退款
@@ -79,4 +113,32 @@
      * @return
      */
     CommonBizResult<OrderPrepaymentRefundResponse> prepaymentRefund(OrderPrepaymentRefundRequest request);
+
+    /**
+     * 先检查后执行的结果
+     * executed 只表示操作已被调用，是否成功以 result 为准；未执行时 result 为 null
+     */
+    final class CheckedOutcome<C, R> {
+        private final CommonBizResult<C> check;
+        private final boolean executed;
+        private final CommonBizResult<R> result;
+
+        private CheckedOutcome(CommonBizResult<C> check, boolean executed, CommonBizResult<R> result) {
+            this.check = check;
+            this.executed = executed;
+            this.result = result;
+        }
+
+        public CommonBizResult<C> getCheck() {
+            return check;
+        }
+
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        public CommonBizResult<R> getResult() {
+            return result;
+        }
+    }
 }
